When the custom view for a match tab cannot be built, the header fails badly. If the tab layout lacks its title text, the tab is still added but has no label at all, and nothing records why. If the layout fails to inflate, the exception breaks off the binding pass before the tab bar gets its visibility. In both cases each tab should still appear with its title as ordinary tab text, and the log should say which problem occurred. Tabs whose custom view builds properly must look and behave as they do now.

On the first pass that has a fragment and an empty tab bar, the loop goes through R.string.nn and R.string.nr, makes a tab for each, inflates R.layout.h0 and looks for R.id.a8o inside it. Only when both the view and the text are there does the tab receive a title and a custom view. Otherwise the loop moves on and adds the tab anyway, as the comment there openly says. That tab carries a tag but neither text nor a view, so the user gets a blank slot that can be tapped.

The blank slot also lasts. The tabs are only filled while getTabCount() is 0, and a blank tab counts like any other, so after one bad pass the count is 2 and setting the fragment again repairs nothing. The title is known the whole time, since it comes from the fragment's own string resources and not from the layout. The label is lost only because its one use sits inside the innermost check.

The second failure is louder. If inflate throws an InflateException, nothing in the loop catches it, so it leaves the method before the setVisibility call on the tab bar that follows. A fault in a decorative layout then costs the whole header pass and probably the screen with it. Both failures mean the same thing, that the custom view is unusable, so I want them to end the same way.

Take a title of "Matches" for R.string.nn and a layout without R.id.a8o. Under the present lines, text is null, setCustomView is skipped, and the tab goes in with its tag and no label. Under the new lines the helper logs that the text is missing and returns null, and the tab gets "Matches" through setText. If inflation throws instead, today no tab is added and the visibility call is never reached; afterwards both tabs are added with plain titles and the loop runs through to that call.

I read the title before trying the view, because both outcomes need it. Building the view moves into a small private method that returns either a finished view, title included, or null. That leaves the loop with one plain choice between setCustomView and setText. Keeping it all inline would put a try block and two failure branches inside an already deeply nested loop. Skipping a tab that has no custom view is the other obvious route, but then one of the two destinations disappears, which is worse than a plain-looking tab.

I catch InflateException and nothing wider. A fragment that cannot supply its strings or its inflater is a different fault, one of timing, and there is no title to fall back on if getString itself fails, so those exceptions should keep surfacing. Catching RuntimeException would hide them behind a message about the layout. The fallback must not be silent either, or a broken layout could go unnoticed for a long time. Each branch therefore writes a warning with the title and its own reason, and the inflation case passes the exception along so the cause stays in the log.

In the good case the sequence of effects on the tab is unchanged: the text view gets the title, the view is set, the tag is the string resource id, and the tab is added. The tag is assigned after the choice, so plain tabs carry it too and listeners can still tell them apart. The mapper that constructs this binding from a component and a view is unaffected. Two comments need to follow the behaviour: the file header, which promises two custom tabs, and the one in the loop that describes a tab without a custom view.

A test should pin down three cases: a sound layout gives two tabs with custom views, a layout without R.id.a8o gives two tabs whose getText() equals the titles, and an inflater that throws InflateException gives the same two plain tabs with the tab bar's visibility set. Each case should also check both tags. The plain tabs will take whatever text style the tab bar defines, so their look still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Binds the match tab header: an indicator image and a tab bar, shown one at a time depending on
  * the fragment's chatGetPointEnabled flag. setMatchTabFrag stores the fragment, sets bit 0x1 and
  * schedules a rebind. executeBindings reads the flag, sets both visibilities, and on the first
- * pass that has a fragment it fills the tab bar with two custom tabs.
+ * pass that has a fragment it fills the tab bar with two custom tabs. A tab whose custom view
+ * cannot be built shows its title as plain tab text instead.
  */
 package app.binding;
 
 import static app.coroutine.util.CoroutineUtilsKt.mutableListOfAll;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MatchTabFragBinding2 extends MatchTabFragBinding {
+
+	private static final String TAG = "MatchTabFragBinding2";
 
 	/**
 	 * Taken from objects[1]; the tab bar, objects[2], is passed to the superclass and the root
@@ -96,15 +101,14 @@
 			if (matchTabFrag != null && tabLayout.getTabCount() == 0) {
 			for (int tabTitle : mutableListOfAll(R.string.nn, R.string.nr)) {
 				TabLayout.Tab tab = tabLayout.newTab();
-				View view = matchTabFrag.getLayoutInflater().inflate(R.layout.h0, null);
-				// If the inflated view or its R.id.a8o text is missing, the tab is still added,
-				// just without a custom view.
+				String title = matchTabFrag.getString(tabTitle);
+				View view = createTabView(matchTabFrag, title);
+				// If the custom view cannot be built, the tab is still added and shows its title
+				// as plain text.
 				if (view != null) {
-					TextView text = view.findViewById(R.id.a8o);
-					if (text != null) {
-						text.setText(matchTabFrag.getString(tabTitle));
-						tab.setCustomView(view);
-					}
+					tab.setCustomView(view);
+				} else {
+					tab.setText(title);
 				}
 				// Each tab's tag is its string resource id, so listeners can tell the two tabs
 				// apart without reading the text.
@@ -114,6 +118,28 @@
 			}
 			this.tabLayout.setVisibility(tabVis);
 		}
+	}
+
+	/**
+	 * Inflates the custom view of one tab and puts the title into it. Returns null, after logging
+	 * the reason, if the layout cannot be inflated or has no R.id.a8o text.
+	 */
+	private static View createTabView(MatchTabFrag matchTabFrag, String title) {
+		View view;
+		try {
+			view = matchTabFrag.getLayoutInflater().inflate(R.layout.h0, null);
+		} catch (InflateException e) {
+			// Only layout faults are handled here; a fragment that is not ready still throws.
+			Log.w(TAG, "Cannot inflate R.layout.h0, using plain text for tab: " + title, e);
+			return null;
+		}
+		TextView text = view == null ? null : view.findViewById(R.id.a8o);
+		if (text == null) {
+			Log.w(TAG, "No R.id.a8o in R.layout.h0, using plain text for tab: " + title);
+			return null;
+		}
+		text.setText(title);
+		return view;
 	}
 
 	@Override
